Loading the settings is harder to follow than it should be. The path that yields usable settings returns from deep inside nested blocks, while a missing file, an empty one and a failed read all drop through to shared code at the bottom. The fallback feedback mode is also spelled out separately for the field and for the normalization, so one could be changed without the other. Make the loading flow read plainly and give the fallback mode one definition. Nothing may change for players: same accepted modes, same defaults, same warning, and the same cases in which defaults are written out.

The load method does two jobs in one body. It tries to get settings out of the file, and it decides what happens when that yields nothing. The successful return sits inside an if, inside a try, inside another if. Three different outcomes, no file, a null from Gson and a caught exception, all leave that nest quietly and meet at the lines that build and save the defaults. It works, but a reader has to trace every block to be sure of which cases reach the save.

The second awkwardness is the literal "BOTH". It is an accepted value in FEEDBACK_MODES, the initial value of feedbackMode, and the replacement that normalize assigns. The last two are the same decision, namely what mode a player gets when no valid one is stored. If someone changed only the field initializer, a fresh config and a config with a bad mode would end up with different modes, and nothing would flag it.

I want load to state the policy and nothing else: take the stored settings, or else create defaults, save them and return them. The reading moves into a private read method that returns either normalized settings or null. Null is already what Gson gives for an empty file, so the three unusable outcomes fold into one signal without a new type. An Optional would do the same, but it would wrap a value that is unwrapped a single time, a few lines away. Inside read, the missing file becomes an early return, which removes one level of nesting.

For the mode, a DEFAULT_FEEDBACK_MODE constant supplies the field initializer, the assignment in normalize and the matching member of FEEDBACK_MODES. Using it in the set as well means the default is always an accepted value. I considered turning the modes into an enum, but feedbackMode is a public String that the config screen reads and assigns, and it is stored as text in the JSON. An enum would reach well past this cleanup and could alter how odd values are handled.

One detail decides where normalize is called. FEEDBACK_MODES comes from Set.of, and such a set throws a NullPointerException when asked whether it contains null. A file with "feedbackMode": null therefore parses, then fails in normalize, is caught, logged, and replaced with defaults. Moving normalize out to load would look tidy, but that exception would then escape to the caller. So the call stays within the try in read, with a comment that says why, because the next person to tidy this could easily move it.

Take a file holding "copyToClipboard": false and "feedbackMode": "both". Today the object parses, the lowercase mode is not in the set, normalize puts BOTH in its place, and load returns it with copying still off and without saving. Under the new lines read returns that same object, load sees it is not null, and again nothing is saved. The lowercase value stays on disk until something else saves the config, exactly as it does now.

Now take an empty file. Today fromJson returns null, the inner if is skipped, no warning is logged, and control reaches the defaults, which are saved and returned. In the new form read returns that null and load builds and saves a fresh config, again with no warning. With malformed JSON, the catch logs the same message with the exception and returns null, so the defaults replace the file as before. An exception thrown while closing the reader also still lands in that catch, since the return stays inside the try-with-resources block.

For callers nothing moves. The mod's client class assigns the result of load, and the settings screen works on the three public fields and calls save; those names, types and initial values are all kept. The comment that explains the case-sensitive matching mentions BOTH as the replacement, so it should refer to the constant instead, or it would go stale the day the default changes.

A test should pin down the boundary between keeping and replacing the file. A missing file, an empty one, malformed JSON and an explicit null mode should each give defaults and leave them saved, while an unknown mode should be corrected in memory with the other settings intact and the file untouched. The null mode case matters most, since it guards the placement of normalize. PATH is a static resolved through the Fabric loader, so such tests probably need a loader environment or a prepared config directory.

@@ -27,35 +27,48 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("f2-config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("f2.json");
+    /** Used for a new config and in place of a stored mode that is not accepted. */
+    private static final String DEFAULT_FEEDBACK_MODE = "BOTH";
     /**
      * These are the only accepted feedbackMode values; matching is case-sensitive, so "both" is
-     * replaced with BOTH.
+     * replaced with DEFAULT_FEEDBACK_MODE.
      */
-    private static final Set<String> FEEDBACK_MODES = Set.of("NONE", "CHAT", "SOUND", "BOTH");
+    private static final Set<String> FEEDBACK_MODES =
+            Set.of("NONE", "CHAT", "SOUND", DEFAULT_FEEDBACK_MODE);
 
     public boolean copyToClipboard = true;
     public boolean keepOriginalFile = true;
-    public String feedbackMode = "BOTH";
+    public String feedbackMode = DEFAULT_FEEDBACK_MODE;
 
     public static F2Config load() {
-        if (Files.exists(PATH)) {
-            try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, which falls through to the defaults below.
-                F2Config loaded = GSON.fromJson(reader, F2Config.class);
-                if (loaded != null) {
-                    loaded.normalize();
-                    return loaded;
-                }
-            } catch (Exception exception) {
-                // Any read or parse failure ends up here, and the defaults are then saved over the
-                // existing file.
-                LOGGER.warn("读取配置失败，将使用默认配置", exception);
+        F2Config config = read();
+        if (config == null) {
+            config = new F2Config();
+            // Creates the file on first run, and replaces one that could not be used.
+            config.save();
+        }
+        return config;
+    }
+
+    /** Returns the stored settings, already normalized, or null when there is no usable file. */
+    private static F2Config read() {
+        if (!Files.exists(PATH)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty file, which load treats like a missing one.
+            F2Config loaded = GSON.fromJson(reader, F2Config.class);
+            if (loaded != null) {
+                // Stays inside the try: a null feedbackMode makes normalize throw.
+                loaded.normalize();
             }
+            return loaded;
+        } catch (Exception exception) {
+            // Any read or parse failure ends up here, and load then saves the defaults over the
+            // existing file.
+            LOGGER.warn("读取配置失败，将使用默认配置", exception);
+            return null;
         }
-        F2Config config = new F2Config();
-        // Creates the file on first run, and replaces one that could not be used.
-        config.save();
-        return config;
     }
 
     public void save() {
@@ -72,7 +85,7 @@
 
     private void normalize() {
         if (!FEEDBACK_MODES.contains(feedbackMode)) {
-            feedbackMode = "BOTH";
+            feedbackMode = DEFAULT_FEEDBACK_MODE;
         }
     }
 }
